Stats snapshots are created on every poll and are cheap to build, but comparing and hashing them is slower than it needs to be. Each hashCode call re-runs the full fold over all five fields, even though a snapshot never changes after construction. equals checks the slow-moving peer and seeder counts before the byte totals, which are what usually differ between two polls. Snapshots that are hashed or compared repeatedly should answer faster. Hash values, equality results, field names, the constructor and toString output must stay exactly as they are today.

The class is a plain immutable holder: five public final primitives set once in the constructor and never touched again. equals compares all five fields with primitive ==. hashCode folds them with a 31 multiplier, in constructor order, each time it is called. None of this is wrong, but it ignores two facts the class itself establishes: the values cannot change, and the fields do not change equally often between snapshots.

hashCode is the clearest waste. Because every field is final, the result for a given instance is fixed at construction, yet every call repeats three Long.hashCode calls, four multiplications and four additions. If a snapshot sits in a hash-based collection, or is hashed repeatedly to detect change between polls, that work is redone for no reason. I want to compute it once per instance and keep it.

I see two ways to remember the hash. I could compute it eagerly in the constructor into a final field. That adds cost to every construction, and construction is the one step that certainly happens on each poll. The HTTP handler that serves stats probably only reads the public fields and never hashes the object, so eager hashing would slow the common path to help a less common one. I prefer lazy caching in the style String uses. A non-final int field starts at 0, which means not computed yet. hashCode computes the value on first use and stores it.

Thread safety is acceptable without synchronization. All five inputs are final, so every thread computes the same int, and int writes are atomic. A race only means two threads do the same work. A snapshot whose real hash is 0 simply recomputes each time. The all-zero snapshot that the client builds as its fallback is such a case, since Long.hashCode(0) is 0 and every step of the fold stays 0. That is correct, just not cached, and the fold is cheap. I am moving the fold unchanged into a private helper, so every instance hashes exactly as it does today. That matters for the equals contract and for any existing sets keyed by these objects.

equals can use the cached hash as a fast rejection. If both instances already hold a non-zero cached hash and the two differ, the objects cannot be equal, because the hash is a deterministic function of the same five fields. If either side has not been hashed yet, the check is skipped and the field comparison runs as before. It must never force a hash computation, since that would make plain equals calls more expensive.

I also want to reorder the field comparisons. Today the order is speed, active peers, connected seeders, loaded bytes, preloaded bytes. Between two polls of a running torrent, speed and the byte totals almost always move, while the peer and seeder counts often stay the same. The new order is speed, loaded, preloaded, peers, seeders. The result is identical because it is still a conjunction of the same five equalities. Only the point at which a mismatch is found changes.

Consider two snapshots, a built from (1000, 5, 3, 2048, 4096) and b built from (1000, 5, 3, 4096, 4096). Under the present lines, equals walks speed, peers, seeders and loaded before the fourth comparison fails. Under the new lines it fails on the second comparison, loaded bytes. If both have already been hashed and the hashes differ, it returns false after one int comparison. For two equal snapshots, every field is still checked in full, and the cached hashes, if present, are equal and do not short-circuit anything. calling hashCode on a twice returns the same value both times, and that value matches the current formula.

No other part of the file needs to change. The constructor signature, the public fields, the getters and toString are untouched, so the caller that builds a snapshot from parsed JSON and the handler that copies fields into a response object keep working as they do. I will add a sentence to the class comment noting that the hash is remembered, and I will reword the equals comment so it also explains the ordering.

A test should check four things. The hash of a known snapshot must equal the current fold computed by hand. Repeated hashCode calls must return the same value. equals must be symmetric when only one side has been hashed. The all-zero snapshot must hash to 0 and still equal another all-zero snapshot. It should also confirm that two snapshots differing only in connectedSeeders compare unequal, since that field is now checked last.

@@ -2,7 +2,8 @@
  * Immutable value that holds one snapshot of five numbers: a download speed, counts of active
  * peers and connected seeders, and loaded and preloaded byte totals. The fields are public final
  * and are also exposed through getters. equals, hashCode and toString all use all five fields, so
- * two snapshots with the same numbers compare equal and hash alike.
+ * two snapshots with the same numbers compare equal and hash alike. Since no field can change, the
+ * hash is computed on first use and remembered for later calls.
  */
 package app.torrent;
 
@@ -12,6 +13,12 @@
     public final long downloadSpeedBps;
     public final long loadedBytes;
     public final long preloadedBytes;
+
+    /**
+     * Lazily computed hash code; 0 means not computed yet. Racing threads may each compute it, but
+     * they always store the same value, so no synchronization is needed.
+     */
+    private int hash;
 
     /**
      * The parameter order differs from the field declaration order: speed first, then the two int
@@ -54,12 +61,30 @@
             return false;
         }
         TorrServerStats torrServerStats = (TorrServerStats) obj;
-        // Every field is compared as a primitive with ==, so no boxing takes place.
-        return this.downloadSpeedBps == torrServerStats.downloadSpeedBps && this.activePeers == torrServerStats.activePeers && this.connectedSeeders == torrServerStats.connectedSeeders && this.loadedBytes == torrServerStats.loadedBytes && this.preloadedBytes == torrServerStats.preloadedBytes;
+        // Hashes already cached on both sides reject most unequal snapshots with one comparison.
+        // A hash is never computed here just for this check.
+        int thisHash = this.hash;
+        int otherHash = torrServerStats.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Every field is compared as a primitive with ==, so no boxing takes place. The speed and the
+        // byte totals change between polls far more often than the counts, so they are checked first.
+        return this.downloadSpeedBps == torrServerStats.downloadSpeedBps && this.loadedBytes == torrServerStats.loadedBytes && this.preloadedBytes == torrServerStats.preloadedBytes && this.activePeers == torrServerStats.activePeers && this.connectedSeeders == torrServerStats.connectedSeeders;
     }
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            // A snapshot whose hash really is 0 recomputes it each time, which is still correct.
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // A 31-multiplier fold over the fields in constructor order: ints are added directly and
         // longs go through Long.hashCode. Overflow simply wraps around.
         return ((((((Long.hashCode(this.downloadSpeedBps) * 31) + this.activePeers) * 31) + this.connectedSeeders) * 31) + Long.hashCode(this.loadedBytes)) * 31 + Long.hashCode(this.preloadedBytes);
